The device info tests sign in a user and leave that user in the process-wide UserManager when they finish, so a later test can start with somebody already signed in. They also check only one user, so a provider that kept reporting the first user it saw would pass. Make the tests leave no user behind, and cover a change of user on the same provider, including a change of id alone. Also check that the server URL goes back to the normal host once the server.url property is cleared, and that launchCount 2 gives a plain http host.

The account test builds a UserInfo with a phone number, puts it into UserManager.getInstance().userInfo and sets userId to 42. UserManager is reached through getInstance(), so those two values belong to the process and not to the test. The class already takes this kind of leak seriously: its header says that the property, the account config and launchCount are process-wide and would leak into other tests. The signed-in user is in exactly the same position, yet tearDown does nothing about it.

The effect is easy to follow with the present values. After the account test ends, userInfo still holds the object with "86-13900000000" and userId is still 42. Any test that runs afterwards in the same process and shares that UserManager begins with this user signed in. Whether that happens in practice depends on how the runner isolates its classes, which I still have to check, but the file's own cleanup is written on the assumption that it can. With the cleanup in place, userInfo is back to whatever object setUp found, possibly null, and userId is 0.

The two fields get slightly different treatment. For userInfo I save the reference in setUp and put it back, as is done for the account config, because I cannot assume what an untouched UserManager holds there. For userId I reset to 0, the way launchCount is reset. Zero is probably the value when nobody is signed in, though that is an inference from it being a plain numeric field. Saving the reference is enough because the tests never modify the saved UserInfo; they always install a new one.

The second weakness is in what the user checks prove. Only one user is ever signed in, and the phone and id are read once each. A provider that remembered the first phone it was asked for would still return "86-13900000000" and 42, and the test would stay green. Telling the account layer about the wrong user after a switch of accounts is a serious mistake for this class, so the tests should rule it out.

So I want one provider that lives through a change of user. With the first user it has to report "86-13900000000" and 42. After the second sign-in, the same object has to report "86-13900000001" and 43. Creating a second provider for the second user would miss the point, since a new object has nothing to remember. The existing comment says the provider reads both values from UserManager, so I expect the current behaviour to satisfy this.

That comment also says the id sits in a field separate from userInfo. This is worth pinning down on its own, because it is the reason a test has to set two things to sign somebody in. After the second user is in place, I set userId alone to 44 and expect the phone to remain "86-13900000001" while the id becomes 44. If somebody later derives one value from the other, this step shows it.

Signing in is now needed several times, and repeating the construction of UserInfo and the two assignments would bury the checks. A small private helper that takes the phone and the id keeps each test to what varies. The explanation of why both fields are set moves with it, so it stands beside the code it describes. The account test uses the same helper with the same phone and id, and all its assertions keep their expected values, including the app version and the build id.

The server URL has a similar gap. The account test sets the property and sees the loopback address come back, and the host test starts with the property already cleared. Neither goes from set to cleared on one provider. I read the host with the property cleared and launchCount at 0, set the property and expect exactly that address, then clear it and expect the first host again. A provider that stored the override would return the loopback address at the last step and fail. I keep launchCount at 0 throughout and make no claim about how the property combines with the other values.

The host test has one small hole. It checks that the URL for launchCount 1 starts with "http://" and that the one for 2 is different, but different could also mean an https address or an empty string. The value for -1 is then compared with the value for 2, so a wrong value there would be accepted twice. Requiring "http://" for launchCount 2 closes this, and covers -1 too through the existing equality.

I considered clearing the user at the end of each test body, but a failed assertion would skip that, whereas tearDown runs either way. The new tests clear or set the property themselves and set launchCount where they depend on it, so they should not rely on the order in which the methods run. The header has to change as well, since it lists what is saved, restored and reset, and it would otherwise leave out the user.

@@ -1,8 +1,9 @@
 /*
  * Checks what DeviceInfoProvider reports to AccountManager: the server URL, app version, the
  * signed-in user's phone and id, and how the debug environment picks the host. setUp saves the
- * server.url system property and the current account config. tearDown restores both and resets
- * launchCount, because all three are process-wide and would leak into other tests.
+ * server.url system property, the current account config and UserManager's userInfo. tearDown
+ * restores all three and resets launchCount and userId, because all of them are process-wide and
+ * would leak into other tests.
  */
 package com.ralrotia.eggplant.device;
 
@@ -29,6 +30,7 @@
 public class DeviceInfoProviderTest {
     private String savedUrl;
     private com.ralrotia.account.AppConfig savedConfig;
+    private UserInfo savedUserInfo;
 
     @Before
     public void setUp() {
@@ -37,6 +39,7 @@
         // System.setProperty rejects a null value.
         savedUrl = System.getProperty("server.url");
         savedConfig = AccountManager.getInstance().getConfig();
+        savedUserInfo = UserManager.getInstance().userInfo;
     }
 
     @After
@@ -48,6 +51,17 @@
         }
         DebugSettings.getInstance().launchCount = 0;
         AccountManager.getInstance().setDeviceInfoProvider(savedConfig);
+        UserManager.getInstance().userInfo = savedUserInfo;
+        UserManager.getInstance().userId = 0;
+    }
+
+    // The provider reads the phone from UserManager's userInfo and the id from its separate
+    // userId field, so both are set here.
+    private static void signIn(String phoneNumber, int userId) {
+        UserInfo user = new UserInfo();
+        user.phoneNumber = phoneNumber;
+        UserManager.getInstance().userInfo = user;
+        UserManager.getInstance().userId = userId;
     }
 
     // APP-19
@@ -60,15 +74,41 @@
         assertEquals("http://127.0.0.1:4567", AccountManager.getInstance().getServerUrl());
         assertEquals("1.1.4.1093", provider.getAppVersion());
 
-        UserInfo user = new UserInfo();
-        user.phoneNumber = "86-13900000000";
-        // The provider reads the phone from UserManager's userInfo and the id from its separate
-        // userId field, so both are set here.
-        UserManager.getInstance().userInfo = user;
-        UserManager.getInstance().userId = 42;
+        signIn("86-13900000000", 42);
         assertEquals("86-13900000000", provider.getUserPhone());
         assertEquals(42, provider.getUserId());
         assertEquals(1400279321, BuildInfo.getBuildId());
+    }
+
+    @Test
+    public void providerFollowsTheSignedInUser() {
+        DeviceInfoProvider provider = new DeviceInfoProvider();
+        signIn("86-13900000000", 42);
+        assertEquals("86-13900000000", provider.getUserPhone());
+        assertEquals(42, provider.getUserId());
+
+        // The same provider has to report the next user, not the one it saw first.
+        signIn("86-13900000001", 43);
+        assertEquals("86-13900000001", provider.getUserPhone());
+        assertEquals(43, provider.getUserId());
+
+        // The id has its own field, so changing it alone leaves the phone as it was.
+        UserManager.getInstance().userId = 44;
+        assertEquals("86-13900000001", provider.getUserPhone());
+        assertEquals(44, provider.getUserId());
+    }
+
+    @Test
+    public void clearedUrlPropertyGivesTheHostBack() {
+        System.clearProperty("server.url");
+        DebugSettings.getInstance().launchCount = 0;
+        DeviceInfoProvider provider = new DeviceInfoProvider();
+        String host = provider.getServerUrl();
+        System.setProperty("server.url", "http://127.0.0.1:4567");
+        assertEquals("http://127.0.0.1:4567", provider.getServerUrl());
+        // The property counts only while it is set. The provider must not hold on to it.
+        System.clearProperty("server.url");
+        assertEquals(host, provider.getServerUrl());
     }
 
     @Test
@@ -85,6 +125,7 @@
         DebugSettings.getInstance().launchCount = 2;
         String dev = provider.getServerUrl();
         assertTrue(test.startsWith("http://"));
+        assertTrue(dev.startsWith("http://"));
         assertTrue(!test.equals(dev));
         DebugSettings.getInstance().launchCount = -1;
         assertEquals(dev, provider.getServerUrl());
